When a wait in the profile screen tests runs out, the failure says only that the condition was not met in time. It does not say how often the condition was checked, how long the wait really took, or what the managers' threads were doing. An interrupted wait returns without a word, and an exception handed to one of the do-nothing collaborators disappears. Make these three cases explain themselves in the test output, so that a stuck or flaky test can be diagnosed from a single run. Which waits pass, fail or return must stay as it is.

The await method loops until its condition holds or ten seconds have gone by, and then calls fail with the fixed text "The condition was not met in time". The assertion's own stack trace already shows which test was waiting, so that part needs no help. What is lost is everything about the wait itself. The work being waited for happens on the managers' threads, and by the time somebody reads the report those threads are gone.

Two facts separate the usual causes. The first is how many checks were made and in how much time. With sleeps of 20 ms, a healthy loop makes a few hundred checks in a little over 10000 ms. Suppose instead that each call of the condition blocks for three seconds. The checks then end at about 3000, 6020, 9040 and 12060 ms, and only the last one is past the deadline. Today that reads exactly like the healthy case; with the counts in the message it reads as 4 checks in about 12060 ms, which points at the condition or the looper and not at a missing answer.

The second fact is where the other threads stand at that moment. A worker blocked on a socket read, one waiting for a lock and one idle in its pool are three different bugs with the same message. Thread.getAllStackTraces gives all of them from the standard library, so I append each thread's name, state and frames, leaving out the current thread because the assertion already carries its stack. I do not filter further. Some JVM housekeeping threads will show up, but guessing which names matter risks hiding the one that does. The state is read just after the stacks are taken, so the two can disagree now and then, which is acceptable in a diagnostic.

It is tempting to list the requests the local server received as well, since tests do walk through that list themselves. But await is static and takes only the condition, so it has no environment to ask. Giving it one would mean another signature, and the tests that call ProfileTestEnvironment.await with a Supplier should keep compiling untouched. A test that cares about requests can still look at them directly.

The interrupted path is worse than terse: the catch block restores the flag and returns, so the test carries on as though its condition held and probably fails later on an unrelated assertion. Turning this into a failure would change which waits return, and that is a separate decision. I keep the flag and the return and print one line to System.err first, with the number of checks made. The line can safely say the condition had not been met, because the sleep is only reached after a check that came back false.

The third gap is in defaults, whose objects accept any call and answer false, 0, an empty map or null. If code under test passes an IllegalStateException to such an object, the call returns its default and the exception is gone. A collaborator for crash reports is probably where this matters most, but I put the reporting in the shared handler so that it does not depend on which interface receives the error. For that same call the handler now prints the interface and method name followed by the stack trace, and then goes on to the same default answer. A call with ordinary arguments prints nothing.

One trap there is that a dynamic proxy passes null, not an empty array, for a method without parameters, so the scan has to check for that before looping. It looks only at direct arguments; an exception tucked inside a varargs array or a collection stays unreported, and I accept that. The scan sits after the branch for Object's own methods, so equals and hashCode are unaffected.

The comments that say these objects do nothing need to mention the printing. For a check, a condition that is always false should produce an AssertionError that still begins with the old sentence and now holds a count and at least one other thread. Passing an exception through a defaults object should leave its trace on System.err while the return value stays the default.

@@ -243,7 +243,7 @@
         // with a UIThreadEnforcer.
         ProxyFactory proxyFactory = new ProxyFactory(new InvocationCallableFactory(bus, cache), new UIThreadEnforcer());
         // The real profile manager behind its proxy; the map configuration, location monitor and
-        // messaging are default proxies whose methods do nothing.
+        // messaging are default proxies, which only answer defaults and print errors given to them.
         profileManager = proxyFactory.createProxy(new ProfileManagerImpl(
                 new ProfileManagerAsyncApiCallsImpl(userApiClient, paymentApiClient, profileConfiguration),
                 userApiClient, paymentApiClient, authenticationManager, cache, profileEnvironment, time,
@@ -302,12 +302,14 @@
 
     /**
      * Runs the main looper until the condition holds, while the managers work on their own
-     * threads; fails after ten seconds.
+     * threads; fails after ten seconds, telling how many checks were made and where the other
+     * threads stand.
      */
     public static void await(Supplier<Boolean> condition) {
         // Deadline ten seconds from now; with 20 ms sleeps that allows about 500 rounds.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        for (int checks = 1; ; checks++) {
             // Idling first runs the callbacks the managers posted to the main looper, so a
             // condition that depends on them can turn true.
             shadowOf(Looper.getMainLooper()).idle();
@@ -317,12 +319,16 @@
             // The deadline is checked after the condition, so a condition met on the last round
             // still passes.
             if (System.currentTimeMillis() > end) {
-                fail("The condition was not met in time");
+                // Far fewer checks than expected mean that the looper or the condition itself blocked.
+                fail("The condition was not met in time: " + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms. Other threads:" + otherThreads());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns.
+                // Restores the interrupt flag and returns; the line printed tells that the test goes
+                // on without its condition.
+                System.err.println("Wait interrupted after " + checks + " checks, before the condition was met");
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -330,8 +336,27 @@
     }
 
     /**
+     * The name, state and stack of every live thread but the current one, so that a wait that runs
+     * out shows what the managers' threads were doing.
+     */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * An implementation of the interface whose methods do nothing and answer defaults: false, 0,
-     * an empty map, or null.
+     * an empty map, or null. Only an error passed as an argument is printed, so it is not lost.
      */
     @SuppressWarnings("unchecked")
     public static <T> T defaults(Class<T> type) {
@@ -345,6 +370,16 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return "equals".equals(method.getName()) ? proxy == args[0]
                             : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : type.getName();
+                }
+                // Nothing acts on an error given to this object, so it is printed. The arguments are
+                // null for a method without parameters.
+                if (args != null) {
+                    for (Object arg : args) {
+                        if (arg instanceof Throwable) {
+                            System.err.println(type.getName() + "." + method.getName() + " was given an error:");
+                            ((Throwable) arg).printStackTrace();
+                        }
+                    }
                 }
                 // Any Map return type gets a new empty HashMap on each call, so callers can read
                 // or fill it.
